The paged feeds adapter can only get its fragment manager by the module asking the presenter's getFm at the moment the graph resolves it. A presenter that builds its component before it holds a fragment manager cannot make this work: resolution hits the factory's null rejection, and the resulting error says nothing about the presenter or the missing manager. Presenters should be able to hand the module the fragment manager to use when they build it. The existing one-argument construction must keep working as it does now. When no manager is available at all, the failure should state that plainly.

Right now the module keeps only the presenter it was built with. Every time the graph needs a FragmentManager, fragmentManager() calls presenter.getFm() and returns whatever comes back. pagedFeedsAdapter then builds a PagedFeedsAdapter from that manager and the injected fragment factory. The comment inside fragmentManager() already admits the weakness: the presenter must hold its manager when this is resolved, because the matching factory rejects a null.

That is a timing requirement placed on a caller that has no control over the timing. The presenter builds its component by passing new PagedFeedsPresenterModule(this), most likely while it is still being set up. Whether getFm() has a value by then depends on the presenter's own lifecycle, not on anything this module can see. If the adapter is requested before the manager arrives, the provision fails inside the generated factory. That error is about a @Provides method returning null, not about a presenter that has not been given its fragment manager yet, so whoever hits it has to trace back through the graph to learn why.

One way out would be to resolve the manager later. Injecting a Lazy or Provider of FragmentManager into pagedFeedsAdapter does not help, though, because the PagedFeedsAdapter constructor needs a real manager immediately. So the decision has to happen when the module is built, and the presenter has to be able to supply the manager itself.

I will add a second public constructor that takes the presenter and a FragmentManager and stores the manager in a new final field, explicitFragmentManager. The existing one-argument constructor delegates to it with null, so current callers build exactly the same module. fragmentManager() returns the explicit manager when one was supplied. Otherwise it falls back to presenter.getFm() as before. If that is also null, it throws an IllegalStateException whose message names the presenter, the missing manager and the two ways to fix it. This is not a generic guard added for its own sake. It replaces an opaque failure in a path the module's own comment already calls out, and the comment gets rewritten to describe the new order of lookups instead of a bare requirement.

I keep the presenter field as it is and do not make it final. Something else in the package may assign it, and tightening that is not part of this fix. Its doc comment changes from "the constructor" to "a constructor" because there are now two, and both still set it exactly once. The class header changes the same way: the FragmentManager now comes either from the constructor or, failing that, from getFm.

For an existing caller that passes only the presenter and whose getFm() returns a manager M, fragmentManager() returns M before and after. The adapter is built from M and the fragment factory exactly as before. With the same caller and getFm() returning null, the present code hands null to the factory, which rejects it. The new code throws IllegalStateException from fragmentManager() before the factory sees anything. This is the one difference a caller can notice, and only in a case that already fails. For a presenter that uses the new constructor with manager N while its getFm() still returns null, the present code has no such option. The new code returns N and the adapter is built from N.

An explicit manager is used for the whole life of the module. If the presenter's host is recreated, the module keeps handing out the manager it was given. A presenter that needs to follow host changes should keep using the one-argument form, which still asks getFm() on every resolution as it does today. The doc comment on the new field says when null means "ask the presenter".

Nothing else in the module moves. The two named UseCase bindings and teamsFirstOrderFeedsOperator never touch the presenter or the manager. pagedFeedsAdapter still receives its FragmentManager through the graph. The generated factory for the fragment manager still calls module.fragmentManager() with no arguments, so it compiles unchanged. The other factories call methods whose signatures stay the same.

A test should pin three cases. First, a module built with only a presenter whose getFm() returns a mock manager provides that same instance. Second, a module built with an explicit manager provides that manager even when getFm() returns null, and probably should not call getFm() at all. Third, a module built with only a presenter whose getFm() returns null throws IllegalStateException from fragmentManager(), and the message mentions the FragmentManager. A fourth check could confirm that an explicit manager wins over a different non-null one from getFm().

@@ -1,7 +1,8 @@
 /*
- * Supplies dependencies for a PagedFeedsPresenter's own graph. It takes the FragmentManager from
- * the presenter's getFm and uses it, together with an injected FeedsFragmentFactoryInterface, to
- * build a PagedFeedsAdapter. Two concrete interactors, UserFeedsProvider and FeedDefaultSelector,
+ * Supplies dependencies for a PagedFeedsPresenter's own graph. It takes the FragmentManager handed
+ * to its constructor or, failing that, the one from the presenter's getFm, and uses it, together
+ * with an injected FeedsFragmentFactoryInterface, to build a PagedFeedsAdapter. Two concrete
+ * interactors, UserFeedsProvider and FeedDefaultSelector,
  * are exposed under names as generic UseCase types, so consumers depend only on the input and
  * output types. Like PagedFeedsModule, it offers a teamsFirstOrderFeedsOperator with the same
  * TEAM, LEAGUE, CATEGORY, EDITION order.
@@ -34,10 +35,16 @@
 public class PagedFeedsPresenterModule {
 
     /**
-     * Set once by the constructor and read only by fragmentManager; the two UseCase methods and
+     * Set once by a constructor and read only by fragmentManager; the two UseCase methods and
      * the operator method do not touch it.
      */
     PagedFeedsPresenter presenter;
+
+    /**
+     * The fragment manager handed over when the module was built, used for the module's whole
+     * life. Null means fragmentManager falls back to asking the presenter at resolution time.
+     */
+    final FragmentManager explicitFragmentManager;
 
     @Provides
     @Named("UserFeedsProvider")
@@ -52,14 +59,32 @@
     }
 
     public PagedFeedsPresenterModule(PagedFeedsPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds the module with the fragment manager the adapter must use, for presenters whose
+     * component is created before getFm has a value to return.
+     */
+    public PagedFeedsPresenterModule(PagedFeedsPresenter presenter, FragmentManager fragmentManager) {
         this.presenter = presenter;
+        this.explicitFragmentManager = fragmentManager;
     }
 
     @Provides
     FragmentManager fragmentManager() {
-        // The presenter must already hold its fragment manager when this is resolved, because the
-        // matching factory rejects a null here.
-        return presenter.getFm();
+        // A manager handed to the constructor wins; otherwise the presenter must already hold its
+        // fragment manager when this is resolved, and a missing one is reported here rather than
+        // as a bare null rejected by the matching factory.
+        if (explicitFragmentManager != null) {
+            return explicitFragmentManager;
+        }
+        FragmentManager fromPresenter = presenter.getFm();
+        if (fromPresenter == null) {
+            throw new IllegalStateException("PagedFeedsPresenter has no FragmentManager yet; pass one to "
+                    + "PagedFeedsPresenterModule or resolve the adapter after the presenter holds one");
+        }
+        return fromPresenter;
     }
 
     @Provides
